When the canceled-orders tab fails to load, nothing is written to the log. A reply whose "done" field is neither "true" nor "false" is dropped without a toast or any trace. Failures should be logged with the page and the kind of request so they can be diagnosed.

`preccess` sorts the reply into four outcomes. "done" equal to "true" goes to `dealData`. "false" shows the server's msg, or a default text, as a toast. A null reply shows a generic toast. A transport failure (`flag` false) shows the network toast and, on load-more, steps `index` back. None of these paths logs anything. There is also a fifth path that is fully silent: when `result` is null or any other value, the if/else-if chain has no final else. The refresh spinners stop, and the user sees neither new rows nor a message. A toast at least tells the user something. A maintainer looking at a device log learns nothing about which page failed or what the server sent.

I want one log line per failure path, each carrying `index` and `isrefresh`, because `index` is the page requested and `isrefresh` decides whether rows get cleared and whether the page is rolled back. The refusal and transport-failure lines go before the `index--`, so they record the page that was actually requested rather than the corrected one. The unexpected-reply case gets a closing else branch that only logs the raw `res` and the `done` value. It adds no toast and no index rollback, so what the user sees stays exactly as today. I use `android.util.Log` with a class tag constant rather than a toast or a debug flag. It is the platform facility, it costs nothing to users, and it fits the existing Android imports. Only the reply body is logged, never the request map, so `user_token` and `api_sign` stay out of the log.

Concatenating `res` or `msg` when they are null simply prints "null", so the log calls cannot throw. Toast texts, list clearing, `setPullLoadEnable` and the `index` arithmetic are untouched. A test could drive `preccess` with a reply lacking "done" and check that the adapter list and `index` are unchanged.

For example, on a refresh where the server answers {"done":"false","msg":""}, the user today gets the default toast and an emptied list, with no log. With the change, the same happens, and a warning also records page=0, refresh=true and an empty msg. On a load-more at page 2 whose reply has no "done" at all, today the spinners stop and nothing is shown or logged. With the change, an error line records page=2, refresh=false, done=null and the body.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ValidFragment")
 public class WmShopCancleFragment extends BaseFragment implements Netcallback, XListView.IXListViewListener {
+
+	private static final String TAG = "WmShopCancleFragment";
 
 	private XListView lv_wmallorder;
 	/**
@@ -84,6 +87,7 @@
 
 				} else if (result != null && result.equals("false")) {
 					String msg = Utils.getJsonString(obj, "msg");
+					Log.w(TAG, "canceled orders refused: page=" + index + ", refresh=" + isrefresh + ", msg=" + msg);
 					if (TextUtils.isEmpty(msg)) {
 						msg = "操作失败，请重试";
 					}
@@ -98,12 +102,17 @@
 						// Keeps a failed load-more from skipping a page on the next attempt.
 						index--;
 					}
+				} else {
+					// Neither "true" nor "false": the reply is dropped without a toast, so record it.
+					Log.e(TAG, "canceled orders unexpected reply: page=" + index + ", refresh=" + isrefresh
+							+ ", done=" + result + ", body=" + res);
 				}
 			} else {
-
+				Log.w(TAG, "canceled orders empty reply: page=" + index + ", refresh=" + isrefresh);
 				ShowToast(getActivity(), "操作失败，请重试");
 			}
 		} else {
+			Log.e(TAG, "canceled orders request failed: page=" + index + ", refresh=" + isrefresh + ", detail=" + res);
 			// A network failure on load-more also undoes the page step; a refresh keeps the rows
 			// already shown.
 			if (!isrefresh) {
